Wallpaper keeps its yes/no flags (recommended, portrait, landscape, square, gif, favourited) as strings, and the only way to ask whether one is set is to compare it with "1" at the point of use. The detail screen already does this several times, once inside a nested ternary, and every new screen or filter has to repeat the same literal and remember which way round to write it. The class should answer these questions itself, with the same result as the comparison, without changing any column, field or constructor that the database layer relies on.

Wallpaper is an immutable Room entity with public final fields, filled through one long constructor that Room matches parameter by parameter. The flag fields is_recommended, is_portrait, is_landscape, is_square and is_gif are Strings, and the Javadoc above them says so: they use the same form WallpaperParamsHolder filters on, with "1" meaning set. is_favourited follows the same convention, since the detail fragment sets the heart button from "1".equals(wallpaper.is_favourited).

Today the class says nothing beyond that comment about how to read a flag, so the rule lives at every reader. The detail fragment picks an orientation label with a chain of "1".equals(...) checks on is_portrait and is_landscape, and checks is_favourited the same way. Each of these repeats the literal, and each is a place where someone could write is_square.equals("1") and get a NullPointerException on a row whose flag column is null. The duplication is small per site but grows with every screen that shows a wallpaper.

The fix I want keeps the stored form exactly as it is and moves the interpretation into the entity. I add a private static constant holding "1" and a private static isSet(String) helper that returns FLAG_SET.equals(flag), then one public boolean accessor per flag: isRecommended(), isPortrait(), isLandscape(), isSquare(), isGif() and isFavourited(). Each is a one-line delegation to isSet, so the comparison exists once in the class.

I considered turning the flag fields themselves into booleans with a Room type converter. That would change the field types that WallpaperDao_Impl binds with bindString and that callers read directly, and it would alter how the columns are written, which saved rows and the server contract rest on. It is far too wide for a refactor. Renaming the fields is ruled out for the same reason, as is changing the constructor, because Room pairs its parameters with fields by name. Accessors beside the existing fields leave all of that untouched.

I also considered a single accessor returning an orientation value, since portrait, landscape and square look mutually exclusive. But nothing in the class enforces that, and the caller's ternary chain already encodes its own fallback to square. An enum would bake that fallback into the entity. Three plain booleans keep the class honest about what it stores.

Room has to ignore everything I add. The constant is static, and Room makes no column for static fields. The methods are not getters for any field: Room looks for getIs_portrait or is_portrait style names matching a field, and isPortrait() returns a boolean while the field is a String, so it matches nothing and adds no column. The generated DAO code keeps reading the public fields directly, as it does now with value.is_portrait and value.is_square.

I leave is_buy and wallpaper_is_published as plain strings. Nothing in these lines or their callers shows what values they hold. They are probably "1"-style too, but giving them a boolean accessor on a guess would be wrong if either uses another encoding. The three counters and rating_count are unrelated and stay as they are.

For edge cases, a null flag goes to FLAG_SET.equals(null), which is false, the same as "1".equals(null) today, so the new accessors never throw. With is_landscape "1", isLandscape() returns true, just as "1".equals(wallpaper.is_landscape) does. With is_landscape "0", both give false. With " 1" or "true", both give false as well, because the comparison is still exact string equality. The accessors give no new interpretation, only the one the callers already use.

One side effect needs naming. Wallpaper implements Serializable without an explicit serialVersionUID, so the JVM computes one from the class shape, and public methods are part of that computation. The new public accessors change the computed value. The private constant and the private static helper do not. The class is probably only serialized to pass a wallpaper between screens in a Bundle, not written to durable storage, so an instance serialized by an older build is unlikely to be read by a newer one. I am not pinning a serialVersionUID now, because any value I chose would match neither the old computed UID nor anything deliberate.

The comments need to stay true. The class header gains a sentence saying the string flags are also exposed as boolean accessors. The flag Javadoc keeps its statement about the stored form and adds that code which only needs to know whether a flag is set should use the accessors rather than compare with "1" itself. I add a short Javadoc on is_favourited, because it sits apart from the other flags and would otherwise look like an ordinary string. The Room constructor comment stays correct, since the constructor does not change.

Moving callers such as the detail fragment onto the accessors is a later step. Their current comparisons still compile and return the same values, so nothing breaks in between. A unit test should construct a Wallpaper with is_square "1", is_portrait "0", is_landscape null and is_favourited "1", and assert that isSquare() and isFavourited() are true while isPortrait() and isLandscape() are false. It should also check that each accessor agrees with "1".equals on the matching field for a handful of values, including null and the empty string. A Room schema check should show the table columns unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable Room row for one wallpaper: its flags, counters and dates, plus its cover image,
  * category and color stored inline as prefixed columns in the same table. Category itself embeds
- * an Image, so that nesting also lands in this table.
+ * an Image, so that nesting also lands in this table. The "1"-style string flags are also exposed
+ * as boolean accessors, so the comparison with "1" lives here rather than at each reader.
  */
 package rf.wallpaper.app.viewobject;
 
@@ -14,6 +15,11 @@
 @Entity(primaryKeys = "wallpaper_id")
 public class Wallpaper implements Serializable {
 
+    /**
+     * Value a string flag holds when it is set. Static, so Room makes no column of it.
+     */
+    private static final String FLAG_SET = "1";
+
     @NonNull
     public final String wallpaper_id;
     public final String cat_id;
@@ -22,7 +28,9 @@
     public final String types;
     /**
      * Flags are strings rather than booleans, in the same form WallpaperParamsHolder filters on,
-     * such as is_square "1".
+     * such as is_square "1". The columns keep that form; code that only asks whether a flag is set
+     * uses isRecommended(), isPortrait() and the other accessors below instead of comparing with
+     * "1" itself.
      */
     public final String is_recommended;
     public final String is_portrait;
@@ -50,6 +58,9 @@
     public final Category category;
 
     public final int touch_count;
+    /**
+     * Same "1" form as the flags above; read it through isFavourited().
+     */
     public final String is_favourited;
     public final String is_buy;
     public final int favourite_count;
@@ -102,4 +113,53 @@
         this.color = color;
         this.credit = credit;
     }
+
+    /**
+     * True when the wallpaper is marked as recommended.
+     */
+    public boolean isRecommended() {
+        return isSet(is_recommended);
+    }
+
+    /**
+     * True when the wallpaper is flagged as portrait.
+     */
+    public boolean isPortrait() {
+        return isSet(is_portrait);
+    }
+
+    /**
+     * True when the wallpaper is flagged as landscape.
+     */
+    public boolean isLandscape() {
+        return isSet(is_landscape);
+    }
+
+    /**
+     * True when the wallpaper is flagged as square.
+     */
+    public boolean isSquare() {
+        return isSet(is_square);
+    }
+
+    /**
+     * True when the wallpaper is flagged as a gif.
+     */
+    public boolean isGif() {
+        return isSet(is_gif);
+    }
+
+    /**
+     * True when the wallpaper is in the user's favourites.
+     */
+    public boolean isFavourited() {
+        return isSet(is_favourited);
+    }
+
+    /**
+     * A missing (null) flag counts as not set, as "1".equals(null) does.
+     */
+    private static boolean isSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
 }
